NetworkDevicesCard can only be given a definite device count. A screen that has not yet received the count must pass 0, and the card then says that no devices are connected, which may be untrue. Callers should be able to say that the count is not known yet and have the card show a loading state over the illustration. Cards given a number should look the same as today.

NetworkDevicesCard takes num as a plain Int, and the Text over the image has only two outcomes. When num == 0 it shows network_no_devices_connected, and for any other value it asks pluralStringResource for network_connected_devices_count_v2 with num as both the quantity and the format argument. Nothing in that signature lets a caller say that the count has not arrived. The nearest available value is 0, and the card turns 0 into a definite statement that nothing is connected. If the real count then turns out to be 3, the user has first been told something false.

I want the missing count to be part of the count itself, so num becomes Int?, with null meaning that it is not known yet. The alternative is a separate Boolean loading parameter beside num, but then a caller could pass a loading flag together with a count of 3, and the card would have to decide which one wins. A sentinel such as -1 is worse, because today it would go straight to the plural resource as a real quantity. With a nullable parameter each value has one meaning, and a caller that passes an Int still compiles. I leave num without a default, so every caller still has to decide what it knows.

For null, the card shows a CircularProgressIndicator where the text would be. It comes from material3, needs one import, and needs no new string resource or translation. I give it the same 24.dp padding and Color.White as the text, so that it sits in the same corner and is drawn in the same colour over the picture. Leaving the space empty would be simpler, but an empty picture does not tell the user that a count is still coming.

With the present lines, 0 gives the no-devices string and 3 gives the plural form for 3 with 3 inserted; null does not compile. With the new lines, 0 and 3 give exactly those same texts, because the null check comes first and num is smart-cast to Int in the else branch. Null gives only the indicator and reads neither string. When the state changes from null to 3, recomposition replaces the indicator with the text.

The manage button stays as it is while the count is unknown, since onManageClick takes no argument and so does not receive the count. A Compose test should pin down three cases: null shows an indeterminate progress node and no no-devices text, 0 shows the no-devices text and no progress node, and 3 shows the plural text. A further check that moves from null to 0 would confirm that the no-devices message still appears once the count is really zero.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +35,8 @@
 
 @Composable
 internal fun NetworkDevicesCard(
-    num: Int,
+    // Null means that the count is not known yet. Pass 0 only when there really are no devices.
+    num: Int?,
     onManageClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -73,17 +75,26 @@
                     modifier = Modifier
                         .aspectRatio(1.33333333f)
                 )
-                // Zero uses its own string instead of the plural resource. Any other value, for
-                // example 3, selects the plural form for 3 and also inserts 3 into the text as the
-                // format argument.
-                Text(
-                    modifier = Modifier.padding(24.dp),
-                    text = if (num == 0) stringResource(id = R.string.network_no_devices_connected) else pluralStringResource(
-                        R.plurals.network_connected_devices_count_v2, num, num
-                    ),
-                    color = Color.White,
-                    style = MaterialTheme.typography.headlineSmall
-                )
+                // While the count is unknown, a progress indicator takes the place of the text, so
+                // the card does not claim that no devices are connected.
+                if (num == null) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(24.dp),
+                        color = Color.White,
+                    )
+                } else {
+                    // Zero uses its own string instead of the plural resource. Any other value, for
+                    // example 3, selects the plural form for 3 and also inserts 3 into the text as
+                    // the format argument.
+                    Text(
+                        modifier = Modifier.padding(24.dp),
+                        text = if (num == 0) stringResource(id = R.string.network_no_devices_connected) else pluralStringResource(
+                            R.plurals.network_connected_devices_count_v2, num, num
+                        ),
+                        color = Color.White,
+                        style = MaterialTheme.typography.headlineSmall
+                    )
+                }
             }
             // This is a filled button coloured like the card surface with a primary border, so it
             // looks outlined. It calls onManageClick directly, with no state check.
